On a school page's profile tab, the phone number and email address are plain text. Someone who wants to contact the school has to remember or retype them, although the website row beside them already reacts to a tap. Tapping the phone card should bring up the dialer with the number filled in, and tapping the email card should start a message to that address. Devices with no suitable app must not crash.

The profile tab reacts to two taps today: the website row opens a browser and the edit row starts the card editor. The class comment says exactly that, and the listener set at the end of the view setup belongs to the website row. The phone and email cards only show text, so a tap on either does nothing, even though these are the two details a person reading a school's profile most likely wants to act on.

The click method already dispatches on the view id, so the natural extension is to register the fragment as listener on both cards and add two more branches. I read the number and address from the page object, which is what the editor branch already hands on, and do not add a getter to the card class just to read its text back. For the phone I choose the dial action over the call action: it needs no permission and leaves the person to confirm the number, which also helps if a school has typed something unusual into that field. For mail, the send-to action with a mailto URI keeps the choice to mail apps. The listeners are set without looking at isVisitor. The visitor activity always passes false for that flag and the manager activity passes its admin flag, and contacting the school makes sense in both.

Take a page whose tel is "010-5550". Under the present lines, tapping its card matches no branch and nothing happens. Under the new lines the dialer receives tel:010-5550. If the stored value is " 010-5550 " the surrounding spaces are trimmed first, so the result is the same. Building the URI from its parts, not by gluing strings together, means that a character such as # in an extension is escaped and not taken as the start of a fragment.

The main edge case is a device with no dialer or no mail account app, a tablet for instance, where starting the activity blindly would throw. Both new branches therefore go through one small helper that first asks whether anything can handle the intent and otherwise does nothing. The website branch keeps its direct start, since its behaviour is not in question here. An empty phone or email should need no extra check, because a card without content is probably hidden and cannot be tapped; that is worth confirming. It is also worth checking that the card view does not consume touches in a child of its own, as the listener sits on the card as a whole.

The class comment has to mention the two new actions, or it becomes wrong. A test should pin down that tapping the phone card produces a dial intent with the trimmed number, that the email card produces a send-to intent with the mailto scheme, that neither tap throws when no app resolves the intent, and that the edit row still starts the editor with the same page and org flag.

@@ -5,7 +5,8 @@
  * initViews binds the views, and initData fills them from schoolPage, switching to the empty view
  * when there is no page. onEvent pulls a fresh page from the hosting activity and runs initData
  * again, so every fill step sets visibility both ways rather than only hiding. Clicks open the
- * website in a browser or start the card editor.
+ * website in a browser, dial the phone number, write to the email address or start the card
+ * editor.
  */
 package com.prirerio.datacenter.ui.fragment.school;
 
@@ -159,6 +160,9 @@
         // The senior-manager block is hidden unconditionally.
         heightManagerLayout.setVisibility(View.GONE);
         websiteLayout.setOnClickListener(this);
+        // Contacting the school is open to everyone, so these two do not depend on isVisitor.
+        phoneCard.setOnClickListener(this);
+        emailCard.setOnClickListener(this);
     }
 
     @Override
@@ -290,6 +294,24 @@
         } else if (id == R.id.llyt_edit) {
             // Passes the page this fragment last displayed together with the org flag.
             SchoolEditCardActivity.start(activity, schoolPage, isOrgOrBelongOrg);
+        } else if (id == R.id.cso_phone) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            Uri uri = Uri.fromParts("tel", schoolPage.tel.trim(), null);
+            startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (id == R.id.cso_email) {
+            // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+            Uri uri = Uri.fromParts("mailto", schoolPage.email.trim(), null);
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    /**
+     * Starts the intent, or does nothing when no installed app can handle it, e.g. on a tablet
+     * without a dialer.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
